When the regimes screen opens for a period that matches several cards, it scrolls once, to a point that can mix one card's left with another card's top, so the reader may land where no match is. Nothing says how many cards match or where the others are on the wide canvas.

Opening should land on a real match, the topmost one, centred when it fits. With several matches, the reader should see which one they are at out of how many, and be able to step to the previous or next. That place should survive recreating the screen. A single match needs no controls, and the overview and the not-exist notice stay as they are.

The outlining itself works: every regime whose own period id or parent period id equals the page's periodId gets highlightBorder, and the rest get resetBorder. What falls short is what happens to the matches afterwards. The loop keeps no record of them, only a boolean and two running numbers, targetTop and targetLeft, and those numbers feed a single smoothScrollTo.

The two numbers do not have to come from the same card. The left moves whenever a card is at or left of the current target, but the top moves only if it is also smaller. Take one match at left 900, top 100 and a second at left 40, top 2000. After the first, the target is (900, 100). The second passes the left test and sets 40, then fails the top test because 2000 is not below 100, so the scroll goes to (40, 100).

Suppose the visible area is 400 wide and 600 high and both cards are 100 wide with a span of 200. At (40, 100) the reader sees horizontally 40 to 440 and vertically 100 to 700. The first card starts at 900 and the second at 2000, so neither outlined card is visible. Feeding the same two cards in the other order gives (40, 2000), so the landing point also depends on list order.

Repairing only the arithmetic would not be enough. Since parent period ids count as matches, a broad period can probably outline many cards spread over a canvas that scrolls both ways. Whichever one the screen opens on, the reader has no hint that others exist. So I want to keep the matches as a list with a current position, and build both the opening scroll and the stepping on that.

For order I choose top first, then left. The card's span is its height in the adapter and the presenter is a timeline one, so going down the canvas most likely means going forward in time, and stepping downwards is the natural reading. It also makes the order independent of how the list arrives. In the example the order becomes the card at (900, 100), then the one at (40, 2000).

All matches carry the same outline, so something has to tell the reader which one is current. Aligning a card to the top left corner of the viewport, as the single scroll tries to do, leaves it tucked against the edge. I centre it instead, separately on each axis: half the spare room is taken off the card's start, and the result never goes below 0. A card as large as the viewport or larger is aligned to its start, so its beginning is what shows.

With the same sizes, the first card gives 900 minus 150, so 750, on the horizontal axis, and 100 minus 200, raised to 0, on the vertical one. The scroll goes to (750, 0) and the card is fully in view. One step forward gives 40 minus 150, raised to 0, and 2000 minus 200, so (0, 1800), again with the whole card visible. If the scroll view still reports a size of 0 when the posted scroll runs, every card counts as larger than the viewport and the target falls back to the card's own left and top, which is a sensible default.

The controls are a small bar with a previous label, a position such as 1/2, and a next label. The container already receives the not-exist notice, so adding the bar there is the obvious idea, but the container may well scroll together with the cards, and a control that slides away with the canvas is useless. addContentView places it over the activity's content at the bottom centre, whatever the layout nesting is. Building it in code also means no new layout resource is required.

The bar is created only when there are at least two matches. With one match there is nothing to step to, so the screen just scrolls to it. At either end the matching label is disabled and faded rather than wrapping around, because a jump from the last card back to the top of a long canvas would be disorienting. The bar itself is clickable, so a tap between the labels does not fall through to a card underneath.

showRegimes can run more than once on the same instance, since it is a public method taking a list. The matches therefore have to be emptied and the bar hidden before the empty-list check, otherwise an empty result would show the empty state with a live bar on top of it. The overview and a null periodId never enter the loop, so they end with no matches; the overview still gets no notice and the other case still gets it.

The current position should not be lost when the activity is recreated, for example on rotation. I save it in onSaveInstanceState and read it in initDatas, which already receives the bundle. Since the list arrives later, the position is simply held until then and capped at the last match. If the reader was at the fifth of five and the new list has only three matches, the screen opens on the third. The same cap covers a second call to showRegimes with a shorter list.

Posting the scroll stays, because the content has only just been handed to the layout at that point. The posted call reads the current match when it runs instead of capturing coordinates, so it has to tolerate an empty list as well as the null scroll view the present code already guards against. Steps from the bar can scroll straight away, as the cards are laid out by then.

Nothing changes for callers. CountryActivity goes through actionStart with the country id, period id and period name, and those are all the screen still needs. The view binding class touches locLayout, which I leave alone. The visible differences are the landing point, including centring for a single match, and the bar.

A test should pin down the two-card example in both list orders, expecting the card at top 100 first each time and (750, 0) as the opening target for that viewport. It should also check that one match shows no bar, that two show 1/2 with previous disabled, that a step yields 2/2 with next disabled, and that an empty list after a matching one hides the bar. One thing remains to be checked on a device: a card nearly as tall as the viewport can have its lower edge under the bar, which I accept because the reader can still drag the canvas.

@@ -4,8 +4,9 @@
  * periodName into the intent, and initDatas reads them back and creates the presenter. initViews
  * then asks that presenter for the regimes of countryId. The loaded list reaches showRegimes,
  * which passes it to presenter.layout, marks the matches, and feeds each item's own position and
- * size to the LocLayout through an adapter. Finally it either scrolls to the match or slides the
- * layout down and shows a not-exist notice.
+ * size to the LocLayout through an adapter. Finally it either scrolls to the current match, with
+ * a bar for stepping through the matches when there are several, or slides the layout down and
+ * shows a not-exist notice.
  */
 package com.brimemex.dls.marble.moudle.country.rigme;
 
@@ -14,10 +15,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import locadapter.LocLayoutAdapter;
 import app.netrx.BaseObserver;
@@ -39,6 +44,8 @@
 import status.handler.StatusHandler;
 import status.handler.StatusHandlerDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllRigmeAcitivty extends BaseActivity {
@@ -65,6 +72,28 @@
      */
     public String periodName;
 
+    private static final String STATE_MATCH_INDEX = "matchIndex";
+
+    /**
+     * The regimes outlined for the current period, from top to bottom and then from left to right;
+     * empty on the overview and when nothing matches.
+     */
+    private final List<RegimeItem> matchedRegimes = new ArrayList<>();
+
+    /**
+     * Position in matchedRegimes of the card the screen scrolls to.
+     */
+    private int matchIndex;
+
+    /**
+     * The bar for stepping through the matches, with its three texts; all of them stay null until
+     * a period matches more than one card.
+     */
+    private LinearLayout matchBar;
+    private TextView previousMatch;
+    private TextView matchPosition;
+    private TextView nextMatch;
+
     @Override
     public int getContentViewID() {
         return R.layout.activity_allregime;
@@ -100,10 +129,18 @@
         this.periodId = getIntent().getStringExtra("periodId");
         this.periodName = getIntent().getStringExtra("periodName");
         this.presenter = new RegimeTimelinePresenter();
+        // The matches are not loaded yet, so showRegimes checks this position against them later.
+        if (savedInstanceState != null) {
+            this.matchIndex = savedInstanceState.getInt(STATE_MATCH_INDEX);
+        }
     }
 
 
     public final void showRegimes(List<RegimeItem> regimes) {
+        // The matches of an earlier list go first, so that the bar never covers the empty state.
+        matchedRegimes.clear();
+        updateMatchBar();
+
         // A null or empty list shows the empty state and returns before the adapter is set, so
         // nothing is highlighted or scrolled.
         if (CollectionUtils.isCollectionEmpty(regimes)) {
@@ -113,13 +150,6 @@
 
         presenter.layout(this, regimes);
 
-        boolean highlight = false;
-
-        // Both targets start at Integer.MAX_VALUE so that the first matching card always replaces
-        // them.
-        int targetTop = Integer.MAX_VALUE;
-        int targetLeft = Integer.MAX_VALUE;
-
         // 如果不是总览，且阶段id不为空
         if (!"总览".equals(periodName) && periodId != null) {
 
@@ -134,18 +164,7 @@
                 // 比对数据 - 找出和当前页面相同的政权
                 if (this.periodId.equals(periodId) || this.periodId.equals(parentPeriodId)) {
                     regime.getView().highlightBorder();
-
-                    // The top only moves when the card is also at or left of the current target,
-                    // e.g. cards at (left 100, top 50) then (100, 20) give target (100, 20), and a
-                    // later card at (40, 80) gives (40, 20).
-                    if (regime.getLeft() <= targetLeft) {
-                        targetLeft = regime.getLeft();
-                        if (regime.getTop() < targetTop) {
-                            targetTop = regime.getTop();
-                        }
-                    }
-
-                    highlight = true;
+                    matchedRegimes.add(regime);
                 } else {
                     regime.getView().resetBorder();
                 }
@@ -200,20 +219,19 @@
 
         showContent();
 
-        if (highlight) {
-
-            int finalTargetTop = targetTop;
-            int finalTargetLeft = targetLeft;
+        if (!matchedRegimes.isEmpty()) {
+
+            Collections.sort(matchedRegimes, (first, second) -> {
+                int byTop = Integer.compare(first.getTop(), second.getTop());
+                return byTop != 0 ? byTop : Integer.compare(first.getLeft(), second.getLeft());
+            });
+            // A position kept from before may lie past the end of a shorter list.
+            matchIndex = Math.min(matchIndex, matchedRegimes.size() - 1);
+            updateMatchBar();
+
             // Posting queues the scroll on the UI thread to run after this method returns, once
             // the content set above has been handed to the layout.
-            this.scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (scrollView != null) {
-                        scrollView.smoothScrollTo(finalTargetLeft, finalTargetTop);
-                    }
-                }
-            });
+            this.scrollView.post(this::scrollToMatch);
         } else { // 没有高亮， 显示不存在
             // This also covers a null periodId on a non-overview screen. The layout's top margin
             // is animated by 45dp with a duration argument of 300, and only when that ends is the
@@ -261,10 +279,117 @@
     }
 
     /**
+     * Scrolls so that the current match sits in the middle of the visible area.
+     */
+    private void scrollToMatch() {
+        if (scrollView == null || matchedRegimes.isEmpty()) {
+            return;
+        }
+        RegimeItem match = matchedRegimes.get(matchIndex);
+        scrollView.smoothScrollTo(
+                centredOffset(match.getLeft(), match.getWidth(), scrollView.getWidth()),
+                centredOffset(match.getTop(), match.getSpan(), scrollView.getHeight()));
+    }
+
+    /**
+     * The scroll offset on one axis that centres a card; a card that does not fit is aligned to
+     * its start instead, so that its beginning is what shows.
+     */
+    private static int centredOffset(int start, int size, int viewport) {
+        if (size >= viewport) {
+            return start;
+        }
+        return Math.max(0, start - (viewport - size) / 2);
+    }
+
+    /**
+     * Moves to a neighbouring match; a step past either end does nothing.
+     */
+    private void stepMatch(int step) {
+        int index = matchIndex + step;
+        if (index < 0 || index >= matchedRegimes.size()) {
+            return;
+        }
+        matchIndex = index;
+        updateMatchBar();
+        scrollToMatch();
+    }
+
+    /**
+     * Shows the position among the matches, or hides the bar when there is nothing to step to.
+     */
+    private void updateMatchBar() {
+        int count = matchedRegimes.size();
+        if (count < 2) {
+            if (matchBar != null) {
+                matchBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (matchBar == null) {
+            createMatchBar();
+        }
+        matchPosition.setText((matchIndex + 1) + "/" + count);
+        setStepEnabled(previousMatch, matchIndex > 0);
+        setStepEnabled(nextMatch, matchIndex < count - 1);
+        matchBar.setVisibility(View.VISIBLE);
+    }
+
+    private static void setStepEnabled(TextView stepView, boolean enabled) {
+        stepView.setEnabled(enabled);
+        stepView.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
+    /**
+     * The bar is laid over the activity's content rather than added to the container, so that it
+     * stays in place while the cards scroll.
+     */
+    private void createMatchBar() {
+        matchBar = new LinearLayout(this);
+        matchBar.setOrientation(LinearLayout.HORIZONTAL);
+        matchBar.setBackgroundColor(0xCC000000);
+        // Taps between the texts must not reach the cards underneath.
+        matchBar.setClickable(true);
+
+        previousMatch = addBarText();
+        previousMatch.setText("上一个");
+        previousMatch.setOnClickListener(v -> stepMatch(-1));
+        matchPosition = addBarText();
+        nextMatch = addBarText();
+        nextMatch.setText("下一个");
+        nextMatch.setOnClickListener(v -> stepMatch(1));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) DisplayUtils.dpToPx(24.0F);
+        addContentView(matchBar, params);
+    }
+
+    private TextView addBarText() {
+        TextView text = new TextView(this);
+        int padding = (int) DisplayUtils.dpToPx(16.0F);
+        text.setPadding(padding, 0, padding, 0);
+        text.setMinHeight((int) DisplayUtils.dpToPx(48.0F));
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.WHITE);
+        matchBar.addView(text);
+        return text;
+    }
+
+    /**
      * A static accessor that the animation listener in showRegimes uses to read periodName.
      */
     public static String getPeriodName(AllRigmeAcitivty allRigmeAcitivty) {
         return allRigmeAcitivty.periodName;
+    }
+
+    /**
+     * Keeps the current match, which initDatas reads back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATCH_INDEX, matchIndex);
     }
 
     /**
